A range whose end is left open can only be finished by writing straight to its public `end` field. Nothing asks whether the end is still open. An end that lies before the start is accepted without complaint, and a second write quietly replaces the first. Such a range then builds into an `lp` that runs backwards.

Ranges need a proper way to be closed:
- a query that tells whether the end is still unset;
- a single closing step that refuses an end before the start or an already-set end.

The way `build` applies the fallback end must stay exactly as it is today.

The class records a span that is opened first and closed later. `end` is the only mutable field. `Integer.MIN_VALUE` in it means "not set yet". The mask constructor produces that state when bit 4 is set. `build(defaultEnd)` swaps an unset end for `defaultEnd`, and passes "Item.end should be set first" to `i14.c` when even that is unset. So the opening half of the lifecycle and the final conversion are both modelled. The moment of closing is not modelled at all.

To close a range today, a caller assigns `range.end` directly. That has three weaknesses.

- Checking whether a range is still open means comparing against `Integer.MIN_VALUE` by hand. Every caller has to know the sentinel.
- The assignment checks nothing. With start 5, `range.end = 3` is accepted, and `build(20)` then yields an `lp` with start 5 and end 3.
- Closing twice silently overwrites the first end. That usually hides a logic error in whoever drives the range.

I want the sentinel to have a name. I add a public constant, `UNSET_END`, equal to `Integer.MIN_VALUE`, and use it in the mask constructor, in `build` and in the new methods. Its value is the same as before, so a range built with mask 4 still holds `Integer.MIN_VALUE`. Existing code that compares `end` with `Integer.MIN_VALUE` keeps working. The field comment and the constructor comment are reworded to refer to the constant instead of repeating the literal.

On top of that I add three methods.

- `isOpen()` answers whether `end` still equals `UNSET_END`.
- `close(int end)` is the checked way to finish the range. If the range is not open, it throws `IllegalStateException`, naming the end that is already set. If the argument is the sentinel itself, it throws `IllegalArgumentException`, because "closing" to unset is meaningless. If the argument is below `start`, it also throws `IllegalArgumentException`. Otherwise it stores the end and returns `this`, so a caller can write `range.close(n).build(...)`.
- `resolvedEnd(int defaultEnd)` returns the effective end: the stored one if set, else `defaultEnd`.

`build` uses `resolvedEnd` so the fallback rule lives in one place.

I keep the public field and do not make it private behind a setter. Other code may read or write `range.end` directly, and the field is part of this class's surface. Removing it would break those callers. So `close` is an added, safer path, and direct assignment remains possible and unchecked, as today.

For the same reason, `build` does not start rejecting an end below the start. A caller that today builds a backwards range, deliberately or not, would suddenly get an exception. The task is to add a proper closing step, not to change what `build` returns. `build` keeps its exact behaviour:
- with an unset end it takes `defaultEnd`;
- if that is unset too, the message still goes to `i14.c` before the `lp` is built.

The only difference inside it is that the two-branch `endSet` assignment collapses into a single comparison with `UNSET_END`, and the end comes from `resolvedEnd`. The values are identical.

For errors in the new method I use standard exceptions instead of `i14.c`. That call is used here only to report a missing end during `build`. I do not want the new checks to depend on whatever it does. A caller misusing `close` should get an immediate, ordinary exception. The messages start with "Item.end", matching the wording of the existing one, so they read consistently.

Edge cases:
- An end equal to `start` is allowed. It describes an empty span, which is legitimate for a range that opened and closed at the same position.
- An end far beyond `start` is not bounded, since this class knows nothing about the length of whatever the span indexes.
- `Integer.MIN_VALUE` as an argument hits the sentinel check before the start comparison, so the message explains the real problem.
- A range created with an explicit end through the four-argument constructor is not open, so `close` refuses it. That is intended: the end was set at construction.
- A range whose end was assigned directly is treated the same way.

Because `end` participates in `equals` and `hashCode`, closing a range changes both, just as a direct assignment already does. Nothing new there. Ranges kept in hash-based collections while open were already exposed to that.

Two worked examples, both with an open range at start 5.

First, closing at 9:
- Today, `range.end = 9` followed by `build(20)` produces `lp(tag, 5, 9, item)`.
- With the change, `range.close(9).build(20)` produces the same `lp(tag, 5, 9, item)`, and `isOpen()` turns from true to false.
- A second `close(12)` throws `IllegalStateException` with "Item.end is already set to 9". Today `range.end = 12` would silently turn the span into 5 to 12.

Second, closing at 3:
- Today the assignment succeeds, and `build(20)` returns an `lp` with start 5 and end 3.
- With the change, `close(3)` throws `IllegalArgumentException` with "Item.end 3 is before start 5", and the range stays open.
- `build(20)` on that still-open range then gives `lp(tag, 5, 20, item)` through the fallback, exactly as before.

Tests should pin down:
- `isOpen()` is true for a range made with mask 4 and false for one made with an explicit end;
- `close` stores the end and returns the same instance;
- `close` accepts an end equal to `start`;
- the three rejection cases each throw their specific exception and leave `end` unchanged;
- `build` still returns the fallback end for an open range and the stored end for a closed one;
- `resolvedEnd` returns `UNSET_END` only when both the field and the argument are unset.

The class comment gains a sentence describing the open/close lifecycle, so a reader learns the checked path before discovering the public field.

@@ -1,26 +1,33 @@
 /*
  * Collects a tagged span with a start, an end and an attached item, where the end may be left open
- * and filled in later. build turns it into an lp, using a fallback end when none was set. equals,
- * hashCode and toString all cover the same four fields.
+ * and filled in later. isOpen reports whether the end is still unset, and close sets it exactly once,
+ * rejecting an end before start. build turns it into an lp, using a fallback end when none was set.
+ * equals, hashCode and toString all cover the same four fields.
  */
 package unnamed;
 
 public final class MutableRange {
+    /**
+     * The value of end while it is not yet set. It equals Integer.MIN_VALUE.
+     */
+    public static final int UNSET_END = Integer.MIN_VALUE;
+
     public final Object item;
     public final int start;
     /**
-     * Integer.MIN_VALUE marks an end that is not yet set, and this is the only mutable field.
+     * UNSET_END marks an end that is not yet set, and this is the only mutable field. Prefer close
+     * over assigning it directly, since close checks the value.
      */
     public int end;
     public final String tag;
 
     /**
      * Bit 8 of mask replaces the tag with an empty string, and bit 4 leaves the end open as
-     * Integer.MIN_VALUE. For example, mask 12 gives tag "" and an unset end, whatever tag and end
-     * are passed.
+     * UNSET_END. For example, mask 12 gives tag "" and an unset end, whatever tag and end are
+     * passed.
      */
     public MutableRange(TextStyleSpec2 item, int start, int end, String tag, int mask) {
-        this((mask & 8) != 0 ? "" : tag, start, (mask & 4) != 0 ? Integer.MIN_VALUE : end, item);
+        this((mask & 8) != 0 ? "" : tag, start, (mask & 4) != 0 ? UNSET_END : end, item);
     }
 
     public MutableRange(String tag, int start, int end, Object item) {
@@ -30,20 +37,45 @@
         this.tag = tag;
     }
 
-    public final lp build(int defaultEnd) {
-        int end = this.end;
-        // An unset end takes defaultEnd. If defaultEnd is itself Integer.MIN_VALUE, the end stays
-        // unset and the message is passed to i14.c before building.
-        if (end == Integer.MIN_VALUE) {
-            end = defaultEnd;
+    /**
+     * Returns true while the end is still UNSET_END, that is, before close is called or the end is
+     * assigned directly.
+     */
+    public final boolean isOpen() {
+        return this.end == UNSET_END;
+    }
+
+    /**
+     * Sets the end of an open range and returns this range. The end may equal start, which gives an
+     * empty span, but may not lie before it or be UNSET_END itself. A range whose end is already set
+     * cannot be closed again.
+     */
+    public final MutableRange close(int end) {
+        if (!this.isOpen()) {
+            throw new IllegalStateException("Item.end is already set to " + this.end);
+        } else if (end == UNSET_END) {
+            throw new IllegalArgumentException("Item.end cannot be closed with the unset marker");
+        } else if (end < this.start) {
+            throw new IllegalArgumentException("Item.end " + end + " is before start " + this.start);
         }
 
-        boolean endSet;
-        if (end != Integer.MIN_VALUE) {
-            endSet = true;
-        } else {
-            endSet = false;
-        }
+        this.end = end;
+        return this;
+    }
+
+    /**
+     * Returns the end if it is set and defaultEnd otherwise. The result is UNSET_END only when both
+     * are unset.
+     */
+    public final int resolvedEnd(int defaultEnd) {
+        return this.end != UNSET_END ? this.end : defaultEnd;
+    }
+
+    public final lp build(int defaultEnd) {
+        // An unset end takes defaultEnd. If defaultEnd is itself UNSET_END, the end stays unset and
+        // the message is passed to i14.c before building.
+        int end = this.resolvedEnd(defaultEnd);
+        boolean endSet = end != UNSET_END;
 
         if (!endSet) {
             String message = "Item.end should be set first";
